Switching the hot list between its week, day and month windows empties the list and leaves it blank until the server replies, at least two seconds later. This happens even when jokes for that window were cached on an earlier visit. The first open of the list already shows cached rows at once. A window switch should do the same, then replace them with the fresh reply as usual.

Today `refresh(int type)` handles each window in its own case of the switch. It builds `url` with the window letter, puts the list into its refreshing state, calls `adapter.clear()` and fires `requestData(0)`. Nothing is read from the file cache, so the list stays empty until the Handler receives the reply. The cache for that window still exists: `restoreData(url)` writes the first rows under the current `url` after every successful reply, so a week list seen earlier has a file keyed by "B?t=w&minid=%d" for a `baseUrl` of "B". The first-open path reads its cache through `readStoredData(url)` before it attaches the list. The window switch simply skips that step.

The fix is to call `readStoredData(url)` after the clear and before the request, once `url` holds the new window. Because the three cases are identical apart from the letter, I first reduce the switch to picking "w", "d" or "m". Any other value returns early, so the follow-up steps appear once instead of three times. `minid = 0` stays at the top, before the switch, so an unknown type still resets the cursor and does nothing else, exactly as now. The order matters: the clear has to come before the read, or it would wipe the cached rows straight away.

Unlike `onCreateView`, `refresh` runs while the adapter is already attached to the list. `addItems` probably does not notify by itself, since the Handler calls `notifyDataSetChanged` after it. So I make `readStoredData` call `adapter.notifyDataSetChanged()` after adding the rows. That covers both callers. In `onCreateView` the list is not attached yet, so the call has no visible effect there. In the favourites case (`url == null`) `readStoredData` does nothing at all, so that path is untouched. I prefer this to notifying inside `refresh`, because the method that puts rows into an attached adapter should be the one that announces them.

Paging stays consistent. The cached rows go in through `addItems(jokeList, 0)` with the return value ignored, so `minid` is still 0 when the reply arrives. The Handler then takes the refresh branch (`msg.arg1 == 0`), calls `insertItems` with a saved cursor of 0 and takes the returned id as the new `minid`. That is the same sequence as a first open with a warm cache. A window never visited has no cache file. In that case `readStoredData` passes whatever the file read returns to `addItems`, which is probably null. The first-open path already does this on a fresh install, so it is presumably handled.

For example, take a `baseUrl` of "B" and `refresh(Const.HOT_MENU_ITEM_WEEK)`. Both before and after, `url` becomes "B?t=w&minid=%d" and `requestData(0)` is sent. Before, the list shows no rows until the reply. After, it shows the cached week rows right away, and the reply merges in at the top. A call with any other value still only sets `minid` to 0. A test should switch to a window that has a cache file and check that the adapter count is non-zero before the request completes. It should also check that an unknown type leaves `url` unchanged.

@@ -310,6 +310,9 @@
 			// The cache file is keyed by url, the same key restoreData writes to.
 			final Joke[] jokeList = (Joke[]) FileUtil.readObjsFromFile(getActivity(), url);
 			adapter.addItems(jokeList, 0);
+			// An attached list must redraw to show the cached rows; before the list is set up
+			// this has no visible effect.
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -460,37 +463,36 @@
 	/**
 	 * The type parameter hides the field of the same name and picks a week, day or month window;
 	 * other values do nothing. Week gives "B?t=w&minid=%d". The list must already exist, so this
-	 * needs onCreateView to have run.
+	 * needs onCreateView to have run. The jokes cached for the chosen window show at once, while
+	 * the request for fresh ones runs.
 	 */
 	public void refresh(int type) {
 		minid = 0;
+		String window;
 		switch (type) {
 		case Const.HOT_MENU_ITEM_WEEK:
-			url = String.format("%s?t=%s&minid=%%d", baseUrl, "w");
-			list.setRefreshing(true);
-			adapter.clear();
-			
-			requestData(0);
+			window = "w";
 			break;
 			
 		case Const.HOT_MENU_ITEM_DAY:
-			url = String.format("%s?t=%s&minid=%%d", baseUrl, "d");
-			list.setRefreshing(true);
-			adapter.clear();
-			
-			requestData(0);
+			window = "d";
 			break;
 			
 		case Const.HOT_MENU_ITEM_MONTH:
-			url = String.format("%s?t=%s&minid=%%d", baseUrl, "m");
-			list.setRefreshing(true);
-			adapter.clear();
-			
-			requestData(0);
+			window = "m";
 			break;
 			
 		default:
-			break;
-		}
+			return;
+		}
+		
+		url = String.format("%s?t=%s&minid=%%d", baseUrl, window);
+		list.setRefreshing(true);
+		adapter.clear();
+		// The cache is keyed by the new url, so rows from this window's last visit show before
+		// the reply comes in.
+		readStoredData(url);
+		
+		requestData(0);
 	}
 }
